Tabs in the image editor's bottom bar give no reaction of their own to a finger on them: the tab view only ever changes its look for the disabled state. Make an enabled tab dim visibly while it is held and return softly to full strength when the press ends, whether or not a click follows. A disabled tab should keep its present half-strength look when touched. The "new" flag should also dim together with the icon and title; today it stays bright on a disabled tab. Clickability and click handling must stay as they are.

The tab has exactly one visual state of its own, and it is set from outside. `setEnableState` writes an alpha of 1 or 0.5 to `mIconView` and `mTitleView` and does nothing else. Nothing there looks at whether the tab is being touched, so a user who puts a finger on a tab sees no answer from this view. The icon is a background resource and could in principle be a selector with a pressed variant, but that would cover only the icon, and the title would still sit there unchanged.

The same method shows a second gap. The class holds three content views, `mIconView`, `mTitleView` and `mNewFlagiew`, yet only the first two get the alpha. If the flag is showing on a disabled tab, it keeps its full strength beside a faded icon and title, and the eye goes to the one thing that cannot be used. Pressing needs all three parts to move together anyway, so I want one place that decides the level and one that applies it to every part.

The cause of both is that the method turns its argument straight into alpha values and then forgets it. Once a press can also change alpha, that is not enough: when the finger lifts, the tab has to know whether to go back to 1 or to 0.5. So I keep the last value in `mEnableState`, starting at true, because a tab that has never been told otherwise should look enabled. It stays separate from `View.isEnabled`, since the existing comment is explicit that clickability and the click listener are untouched. Calling `setEnabled(false)` instead would be tempting, but it would swallow taps on a dimmed tab, and a host may well want those, for example to explain why the tool is unavailable.

For the press I hook `setPressed`. A touch listener would be the other obvious route, but it would compete with whatever listener a host installs and would have to work out by itself when a finger slides off or the gesture is taken over. The platform already funnels those cases into `setPressed(false)`. Overriding `drawableStateChanged` would work too, but it also fires for focus and selection changes, and those have nothing to do with this. I compare with `isPressed()` before calling super, so a repeated call with the same value does not restart a fade.

The level comes from two facts in a fixed order. If `mEnableState` is false the answer is 0.5, pressed or not. Otherwise it is 0.7 while pressed and 1 when not. Disabled has to win: if pressed won, touching a disabled tab would brighten it from 0.5 to 0.7, which reads as an invitation. I pick 0.7 because it lies between the two existing levels, so a held tab is clearly different from a resting one and does not pass for a disabled one.

Timing is deliberately uneven. The dimming at the start of a press is immediate, because feedback that lags the finger feels broken, and a short tap could be over before a fade gets anywhere. The way back takes 120 ms. `setEnableState` keeps applying its level at once, as it does now, so hosts that switch several tabs in one go still see them change together. `CTMultipleVideoEditorBottomTabView` calls it on its children with a plain boolean, and that call needs no change.

A fade brings one hazard: a running animator keeps writing alpha, so a direct `setAlpha` in the middle of it would be overwritten on the next frame. Every update therefore cancels the view's animator first, whether it then sets the value or starts a new fade. A tab disabled just after release ends at 0.5, not at 1. If the tab is not shown when the press ends, I set the final value directly, so a detached tab cannot be left waiting at 0.7 for an animation that has yet to start.

Take an enabled tab that is pressed and released. Under the present lines icon and title are at 1 throughout. Under the new ones icon, title and flag go to 0.7 at once and fade back to 1. Now take `setEnableState(false)` followed by a press. At present icon and title are at 0.5 and the flag is left alone; afterwards all three are at 0.5, before, during and after the press.

One case differs subtly: `setEnableState(true)` arriving while the finger is still down. Today that gives 1; it will give 0.7 until release, which is right, because the tab really is held. The flag's alpha is now owned by this view as well, so an alpha set on it in the layout would be replaced at the first update. I doubt there is one, but the layout is worth a glance.

Tests should pin down the four combinations of enabled and pressed with their levels on all three views, and that the click listener still fires on a tab dimmed through `setEnableState(false)`. One more should disable a shown tab during the fade after release and check that it settles at 0.5 once the 120 ms have passed, since that is the case a missing cancel would break.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of the image editor's bottom bar: a view inflated from a layout that holds an
  * icon, a title and a "new" flag, filled from a CTImageEditMode. CTImageEditTabLayout creates
- * these tabs, calls setView with each mode, and dims them through setEnableState.
+ * these tabs, calls setView with each mode, and dims them through setEnableState. A tab also dims
+ * itself while it is pressed.
  */
 package ctrip.business.pic.edit.widget;
 
@@ -20,6 +21,11 @@
 
 public class CTImageEditTabItemView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float ALPHA_NORMAL = 1f;
+    // Between the other two levels, so a held tab does not look like a disabled one.
+    private static final float ALPHA_PRESSED = 0.7f;
+    private static final float ALPHA_DISABLED = 0.5f;
+    private static final long PRESS_FADE_DURATION_MS = 120L;
     private View mIconView;
     private TextView mTitleView;
     private View mNewFlagiew;
@@ -27,6 +33,10 @@
      * Set only by setView, so getMode returns null until setView has run.
      */
     private CTImageEditMode mMode;
+    /**
+     * Last value given to setEnableState. It drives only the look and is separate from isEnabled.
+     */
+    private boolean mEnableState = true;
 
     public CTImageEditTabItemView(Context context) {
         super(context);
@@ -53,6 +63,16 @@
         AppMethodBeat.o(230755);
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            // Dim at once when a press starts, fade back when it ends, with or without a click.
+            updateContentAlpha(!pressed);
+        }
+    }
+
     public CTImageEditMode getMode() {
         return mMode;
     }
@@ -62,10 +82,9 @@
             return;
         }
         AppMethodBeat.i(230763);
-        // Only alpha changes, to 0.5 when disabled; clickability and the click listener stay as
-        // they were.
-        mIconView.setAlpha(enable ? 1f : 0.5F);
-        mTitleView.setAlpha(enable ? 1f : 0.5F);
+        // Only alpha changes; clickability and the click listener stay as they were.
+        mEnableState = enable;
+        updateContentAlpha(false);
         AppMethodBeat.o(230763);
     }
 
@@ -90,4 +109,34 @@
         mTitleView.setText(mode.getTitleRes());
         AppMethodBeat.o(230758);
     }
+
+    /**
+     * Brings the icon, the title and the "new" flag together to the level of the current state.
+     */
+    private void updateContentAlpha(boolean fade) {
+        float alpha = resolveContentAlpha();
+        // A tab that is not shown takes its final level directly.
+        boolean animated = fade && isShown();
+        applyAlpha(mIconView, alpha, animated);
+        applyAlpha(mTitleView, alpha, animated);
+        applyAlpha(mNewFlagiew, alpha, animated);
+    }
+
+    private float resolveContentAlpha() {
+        // Disabled wins over pressed, so touching a disabled tab does not brighten it.
+        if (!mEnableState) {
+            return ALPHA_DISABLED;
+        }
+        return isPressed() ? ALPHA_PRESSED : ALPHA_NORMAL;
+    }
+
+    private void applyAlpha(View view, float alpha, boolean animated) {
+        // A fade that is still running would overwrite the new level.
+        view.animate().cancel();
+        if (animated) {
+            view.animate().alpha(alpha).setDuration(PRESS_FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
 }
